The text emitter's drawing can hand the Paint values it has no business using, and it writes into a Paint that belongs to someone else. The alpha is computed straight from the particle's remaining life with no bounds, so a life that runs past zero gives a negative alpha, and a particle with a zero vertical scale divides by zero when the horizontal text scale is worked out. Worse, a Paint passed in through setPaint is changed by every draw call, so its owner sees altered alpha, text size and text scale. Drawing should use only valid values and leave the caller's Paint untouched.

Today draw walks the particle list and, for every particle that has text, writes three things into the emitter's single Paint before drawing: an alpha of 255 times life over lifetime cast to int, a text size of textSize times scale.y, and a horizontal text scale of scale.x divided by scale.y. None of these values is checked. The Paint itself is whatever setPaint last stored, and setPaint simply keeps the caller's reference.

The alpha is the first weak point. Paint.setAlpha defines its result only for 0 to 255, and the expression here has no clamp. The particle is configured with this.lifetime as its life in emit, so at birth the value is exactly 255. Whether life can step below zero or overshoot between updates depends on the base class and probably does so when a frame's time step is larger than what remains. Take life = -16 with lifetime 1000. The present code gives 255 * -16 = -4080, divided by 1000 gives -4, and setAlpha(-4) is undefined. The particle should simply be invisible at that point.

The scale is the second. The constructor passes a growth rate of 0.8 to the base class, which suggests particles grow from some starting scale, and nothing in this class stops scale.y from being zero. With scale.x = 0 and scale.y = 0 the present code sets the text size to 0 and the text scale to 0 / 0, which is NaN. A non-zero scale.x over a zero scale.y gives an infinite text scale. Negative scales would give a negative text size or a mirrored text scale. None of these draws anything meaningful.

The third problem is the one most likely to show. The game view creates the emitter with a text size of 30 times the density and then calls setPaint with a Paint of its own. After the first draw, that Paint carries the alpha of the last particle drawn, a text size scaled by that particle's scale.y and a stretched text scale. If the view goes on to use the same Paint for its own text, which still has to be checked but is the usual reason to share one, that text flickers in opacity and size along with the particles. The comment in setPaint even says draw overwrites those three properties, which was true but was never meant to reach the caller.

For the sharing, I am going to copy the Paint in setPaint with Android's Paint copy constructor. The emitter then owns its Paint outright, as it already does when the constructor's own Paint is used, and draw keeps its current approach of resetting the three properties per particle. The other option the code suggests is saving and restoring alpha, text size and text scale around the loop in draw. That keeps the reference shared and is fragile: an exception in the middle of drawing leaves the Paint half-restored, and every future property draw touches would need its own save and restore. The trade-off of copying is that later changes the caller makes to its Paint no longer reach the emitter. Since the view configures the emitter once at setup, that is probably fine, and the setPaint comment will say so. A null argument now fails in setPaint instead of at the first draw, which moves the failure to the call that caused it.

For the alpha, I am moving the calculation into a small private method that keeps the existing 255L-based long arithmetic and clamps the result to 0 to 255 before casting to int. The bound becomes a named long constant so the clamp and the product share one value. With life = 1000 the result is still 255. With life = 500 it is still 127. With life = -16 it becomes 0 instead of -4. A life above lifetime, if the base class ever allows one, becomes 255 instead of something setAlpha does not define.

In draw, a particle is skipped when its clamped alpha is 0 or when either scale is not positive. A fully transparent particle draws nothing anyway, so skipping it changes nothing on screen and saves a text layout. For a positive scale pair the behaviour is unchanged: scale.x = 1.2 and scale.y = 1.5 still give a text size of textSize * 1.5 and a text scale of 0.8. The scales are read once into locals so the check and the use cannot disagree. I am keeping the odd for-if-else-return loop shape as it is, since changing it is not part of this fix, and I am keeping the comment about unequal scales because it is still accurate.

Nothing a caller passes changes meaning. The constructor, emit and the draw signature are untouched, and the game view's calls compile and behave as before, except that its own Paint stops being modified. The class header comment needs one more sentence saying that a Paint given to setPaint is copied and that particles with nothing to show are skipped.

A test should pin down four things. After setPaint(p) and a draw with a half-faded particle, p's alpha, text size and text scale are what they were before. A particle whose life has gone negative produces no drawText call. A particle with scale.y of zero produces no drawText call and no NaN text scale. A fresh particle is still drawn at alpha 255 with the configured text size times its scale.

@@ -1,7 +1,9 @@
 /*
  * Emits text particles that rise, grow and fade over one second, all drawn with one Paint whose
  * alpha, size and horizontal scale are reset for each particle. The constructor fixes lifetime
- * 1000, growth rate 0.8 and damping 0.05, and sets up centred black text.
+ * 1000, growth rate 0.8 and damping 0.05, and sets up centred black text. A Paint handed to
+ * setPaint is copied, so drawing never changes the caller's own Paint, and particles that are
+ * fully faded or have no positive scale are skipped rather than drawn with invalid values.
  */
 package com.game.particles;
 
@@ -13,6 +15,8 @@
 
 public final class TextEmitter extends ParticleSystem
 {
+  private static final long MAX_ALPHA = 255L;
+
   private Paint paint = new Paint();
   private float textSize;
 
@@ -42,14 +46,22 @@
         TextParticle particle = (TextParticle)this.particles.get(j);
         if (particle.text != null)
         {
-          this.paint.setAlpha((int)(255L * particle.life / this.lifetime));
-          this.paint.setTextSize(this.textSize * particle.scale.y);
-          // Text size follows scale.y, and the horizontal text scale is scale.x relative to it, so
-          // unequal scales stretch the text.
-          this.paint.setTextScaleX(particle.scale.x / particle.scale.y);
-          float x = toScreenX(particle.position.x);
-          float y = toScreenY(particle.position.y);
-          canvas.drawText(particle.text, x, y, this.paint);
+          int alpha = alphaFor(particle);
+          float scaleX = particle.scale.x;
+          float scaleY = particle.scale.y;
+          // A fully faded particle shows nothing, and a scale that is not positive would give an
+          // empty or negative text size and divide by zero in the text scale below.
+          if (alpha > 0 && scaleX > 0.0F && scaleY > 0.0F)
+          {
+            this.paint.setAlpha(alpha);
+            this.paint.setTextSize(this.textSize * scaleY);
+            // Text size follows scale.y, and the horizontal text scale is scale.x relative to it, so
+            // unequal scales stretch the text.
+            this.paint.setTextScaleX(scaleX / scaleY);
+            float x = toScreenX(particle.position.x);
+            float y = toScreenY(particle.position.y);
+            canvas.drawText(particle.text, x, y, this.paint);
+          }
         }
       }
       else
@@ -61,8 +73,9 @@
   public final void setPaint(Paint paint)
   {
     // The new Paint replaces the constructor's setup, and draw still overwrites its alpha, text
-    // size and text scale.
-    this.paint = paint;
+    // size and text scale. It is copied so that those writes never reach a Paint the caller may
+    // still use for its own drawing; later changes to the caller's Paint are not picked up.
+    this.paint = new Paint(paint);
   }
 
   public final void emit(String text, int x, int y)
@@ -77,6 +90,22 @@
     this.particles.add(particle);
   }
 
+  private int alphaFor(TextParticle particle)
+  {
+    // Paint.setAlpha is only defined for 0..255, so a life that has run below zero or above the
+    // lifetime is clamped instead of being passed on as is.
+    long alpha = (long)(MAX_ALPHA * particle.life / this.lifetime);
+    if (alpha < 0L)
+    {
+      return 0;
+    }
+    if (alpha > MAX_ALPHA)
+    {
+      return (int)MAX_ALPHA;
+    }
+    return (int)alpha;
+  }
+
   public final class TextParticle extends Particle
   {
     public String text;
